The visibility helpers here only switch a view on or off in a single frame, so room panels and empty-state views pop in and out abruptly. Any screen that wants something softer has to run its own animation, which then fights with the plain show and hide calls. We want callers to be able to fade one or more views in, or out to GONE, through this class. A fade must turn round smoothly, give way to any plain visibility call made here, and leave the view's own alpha untouched. A view that is fading out should already count as not visible, and resetting a view should finish its fade.

Today every visibility helper in this class is a switch. hide calls setGone(true, view), setGone hands the flag straight to UIUtil, and setHidden does the same through UIUtil.setInvisible. Nothing offers a transition, so a view is fully there in one frame and missing in the next. A screen that wants a fade has to build one itself, and a fade built elsewhere is unknown to these methods.

That last part is the real difficulty. Starting an alpha animation is easy; the trouble comes when something else happens to the view before it ends. If a fade-out is running and a caller asks for the view to be shown with setGone(false, view), a naive end listener still makes it GONE moments later. If a fade-in is interrupted by a hide, the view may keep a half-finished alpha and come back dim the next time it is shown. The fade therefore belongs next to the plain helpers, where they can know about it.

So I need to remember which views are fading. A small private record per view is enough: the animator, the direction, and the alpha the view had before the fade began. I keep these in a static map from view to record. The class comment currently says that no fields are kept, so it has to change as well. An entry leaves the map when its fade ends or is stopped, so a view is held for one fade at most, which I set to 200 milliseconds.

A tag on the view would avoid the static map, but View.setTag with a key insists on an application resource id, and that would mean adding a resource for the sake of one utility class. The other shortcut is view.animate().cancel() inside setGone. I reject it because it would also stop translations or scales that a screen has started on the same view for its own reasons, and setGone must not change what it does for callers who never fade anything. An ObjectAnimator of my own on the alpha property touches only what I started.

For the public side I want two calls, fadeIn and fadeOut, both taking View varargs like the other setters here. Both go through one private method with a direction flag. If the view is already fading the wanted way, the call returns and the fade carries on, since restarting would only stretch it. If nothing is running and the view is already where it should be, there is nothing to animate. An INVISIBLE view that is faded out still has to become GONE, because that is what fadeOut promises, so that case sets the visibility directly.

Turning round mid-fade is the case I care about most. The new fade must start from the alpha on screen, but it must aim for the view's own alpha, not the one it happens to have at that moment. I read the current alpha first, then stop the old fade, which puts the resting alpha back, and read the resting value from the view. After that I set the starting alpha again and go. All of this happens within one call on the main thread, so no intermediate value is drawn.

Take a view that is VISIBLE with an alpha of 0.8. Under the present lines hide makes it GONE at once, and there is no other way out. With fadeOut it stays VISIBLE while its alpha runs from 0.8 to 0, then becomes GONE and gets 0.8 back. If fadeIn arrives when the alpha has dropped to 0.3, the new fade runs from 0.3 up to 0.8 and the view never disappears. If setGone(false, view) arrives at that same point, the view is VISIBLE at 0.8 immediately, and the old fade does nothing more to it.

Cancelling an animator also reports its end to the listener, which is a trap. If the listener simply applied the final state, stopping a fade-out would hide the very view someone wants to show. I remove the record from the map before cancelling, and the listener acts only if the map still holds a record for its own animator. A stopped fade is therefore inert and the visibility is left to the caller. For the same kind of reason the record goes in before start, because with system animations turned off the fade may finish inside start itself.

setGone and setHidden each stop any fade on their views before handing over to UIUtil. The class comment already notes that a change to setGone reaches every alias, so the extra names benefit too. Elsewhere in the app, changeVisibility is called with a PullToRefreshListView array; only reading from the array works there just as well as for a plain View array. UIUtil may well tolerate a null array or a null element, so the stopping step returns early on a null array and a null element simply finds no record. Whatever UIUtil does with those today, it goes on doing.

isVisible needs thought because a view on its way out is still VISIBLE as far as the platform is concerned. The natural toggle is to ask isVisible and then fade the other way. If it answered true during a fade-out, a second tap would ask for another fade-out and be ignored. I make it answer false while a fade-out runs and leave every other case to UIUtil.isVisiable. For views that nobody fades the answer is what it is now.

resetView promises to take back rotation, scale and translation, and its comment says that alpha is left alone. With fades in the class, a reset during one would leave the alpha moving underneath it. I let it call end on the animator, so the view jumps to where the fade was heading, VISIBLE or GONE, with its own alpha restored. The view's own alpha is still not something resetView decides, and I word the comment that way.

Some limits remain. A direct view.setVisibility call bypasses this class, so a fade-out that is running will still end in GONE; only the helpers here settle a fade. A view that is fading out also keeps its place in the layout and can still be tapped until it is GONE, which I think is acceptable for such a short time. The press effect from UIUtil probably works through alpha too, so it still has to be checked that a fade started from a click does not pick up the dimmed value as the resting one.

The animator needs a thread with a looper, and view changes belong on the main thread anyway, so a plain HashMap without locking is enough. On the plain paths the extra cost is one emptiness check when nothing is fading, which suits methods that may be called often.

A test should pin down the interruptions more than the smoothness. I would check that fadeOut ends in GONE with the original alpha, and that fadeIn during a fade-out ends VISIBLE with that same alpha. I would also check that setGone(false, view) and setHidden(true, view) during a fade-out win immediately and stay won after 200 milliseconds have passed. Then isVisible should be false during a fade-out and true during a fade-in, and resetView should finish the fade on the spot. One more case with animations turned off guards the order of registering and starting.

@@ -1,12 +1,16 @@
 /*
  * Static view helpers for the room screens: most forward to UIUtil or ToastUtil, and a few work on
  * the View directly. Many methods are only extra names that call one base method, so a change to
- * dpToPx, setGone, setVisible, addClickEffect, showToast or hideSoftInput reaches every alias. No
- * fields are kept; besides the views' own state, the only lasting effect is the touch listener
- * that setDebounceClick sets.
+ * dpToPx, setGone, setVisible, addClickEffect, showToast or hideSoftInput reaches every alias. The
+ * only state kept is the map of fades still running, which each fade leaves when it ends; besides
+ * that and the views' own state, the only lasting effect is the touch listener that
+ * setDebounceClick sets.
  */
 package com.youku.crazytogether.app.components.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -23,10 +27,33 @@
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.baseutil.widget.toast.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View helpers.
  */
 public class ViewUtils {
+
+    /** Length of every fade, in milliseconds. */
+    private static final int FADE_MILLIS = 200;
+
+    /** The fade that each view is going through; a view that is not fading has no entry. */
+    private static final Map<View, Fade> FADES = new HashMap<View, Fade>();
+
+    /** A running fade, with what is needed to stop it and to give the view its own alpha back. */
+    private static class Fade {
+
+        final ObjectAnimator animator;
+        final boolean out;
+        final float alpha;
+
+        Fade(ObjectAnimator animator, boolean out, float alpha) {
+            this.animator = animator;
+            this.out = out;
+            this.alpha = alpha;
+        }
+    }
 
     public static int dpToPx(int dp) {
         // Uses the system display metrics, so no context is needed, and adds 0.5 before the cast
@@ -231,6 +258,8 @@
 
     /** Sets each view GONE when gone is true, VISIBLE otherwise. */
     public static void setGone(boolean gone, View... views) {
+        // A fade still running would otherwise go on and dim or hide the view after this call.
+        stopFades(views);
         UIUtil.setGone(gone, views);
     }
 
@@ -269,14 +298,87 @@
         setGone(true, view);
     }
 
+    /** Fades each view in and leaves it VISIBLE with its own alpha. */
+    public static void fadeIn(View... views) {
+        for (View view : views) {
+            startFade(view, false);
+        }
+    }
+
+    /** Fades each view out and then makes it GONE; it keeps its place in the layout until then. */
+    public static void fadeOut(View... views) {
+        for (View view : views) {
+            startFade(view, true);
+        }
+    }
+
+    private static void startFade(final View view, final boolean out) {
+        Fade running = FADES.get(view);
+        if (running != null && running.out == out) {
+            // Already on its way there; starting over would only make the fade longer.
+            return;
+        }
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (running == null && shown != out) {
+            // Nothing to fade, but an INVISIBLE view still has to become GONE when faded out.
+            view.setVisibility(out ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // A fade that turns round starts from the alpha reached so far, a hidden view from 0.
+        float from = running == null && !out ? 0f : view.getAlpha();
+        stopFades(view);
+        // stopFades has put the view's own alpha back, so this is never a value from mid-fade.
+        final float alpha = view.getAlpha();
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, out ? 0f : alpha);
+        animator.setDuration(FADE_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopFades takes a fade out of the map before it cancels it, so a stopped fade
+                // does nothing here and leaves the view to whoever stopped it.
+                Fade fade = FADES.get(view);
+                if (fade != null && fade.animator == animation) {
+                    FADES.remove(view);
+                    if (out) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.setAlpha(alpha);
+                }
+            }
+        });
+        // The entry goes in before start, which may end the fade at once if animations are off.
+        FADES.put(view, new Fade(animator, out, alpha));
+        animator.start();
+    }
+
+    /** Stops any fade of these views and gives each its own alpha back; visibility is up to the caller. */
+    private static void stopFades(View... views) {
+        if (views == null || FADES.isEmpty()) {
+            return;
+        }
+        for (View view : views) {
+            Fade fade = FADES.remove(view);
+            if (fade != null) {
+                fade.animator.cancel();
+                view.setAlpha(fade.alpha);
+            }
+        }
+    }
+
     /** Sets each view INVISIBLE when hidden is true, VISIBLE otherwise. */
     public static void setHidden(boolean hidden, View... views) {
         // Unlike setGone, a view hidden here still takes up its space in the layout.
+        stopFades(views);
         UIUtil.setInvisible(hidden, views);
     }
 
     public static boolean isVisible(View view) {
-        return UIUtil.isVisiable(view);
+        // A view that is fading out is still VISIBLE to the system but counts as hidden here, so
+        // that a toggle brings it back.
+        Fade fade = FADES.get(view);
+        return (fade == null || !fade.out) && UIUtil.isVisiable(view);
     }
 
     public static boolean isViewVisible(View view) {
@@ -355,11 +457,16 @@
         view.requestLayout();
     }
 
-    /** Takes back any rotation, scale and translation of the view. */
+    /** Takes back any rotation, scale and translation of the view, and finishes its fade at once. */
     public static void resetView(View view) {
+        Fade fade = FADES.get(view);
+        if (fade != null) {
+            // end jumps to where the fade was going: VISIBLE or GONE, with the view's own alpha.
+            fade.animator.end();
+        }
         view.setRotation(0);
-        // Scale goes back to 1, while rotation and translation go to 0; alpha, pivot and the X and
-        // Y rotations are left as they are.
+        // Scale goes back to 1, while rotation and translation go to 0; the view's own alpha, the
+        // pivot and the X and Y rotations are left as they are.
         view.setScaleX(1);
         view.setScaleY(1);
         view.setTranslationX(0);
